Injury state on a player is lost far too easily. When a player comes back from the End, which clones the player without a death, every hit flag and the vest flag are reset to false. The player is still hurt and still wearing the vest, but the mod now treats them as unhurt and unprotected. Server owners also have no way to keep injuries through death, for example on hardcore-style servers that run keepInventory.

Injuries and the vest flag should carry over whenever the player is cloned without dying. A boolean game rule named playerhealthKeepInjuriesOnDeath, off by default, should let injuries also survive death.

The clone handler builds a fresh PlayerVariables for the new entity. It always copies fallan, is_near, pulseTimer and is_fallen. It copies Fallanovlay only when event.isWasDeath() is false. The hit flags (hitHead, hitArmsRight, hitArmsLeft, hitChest, hitLegsRight, hitLegs) and is_wearvest are never copied, so they start out false. The javadoc says so directly. That reset makes sense for a death, since respawning as a healthy player is the usual expectation. It does not make sense for the other kind of clone. Returning from the End creates a new entity for the same living player, and nothing has healed that player or taken off their armour.

That is the gap I want to close. Any clone that is not a death should carry the injury flags and is_wearvest across. On top of that, server owners should get one switch that keeps injuries through death as well. Vanilla game rules fit this well. They are per world, they are saved with the world, operators already know how to change them with the gamerule command, and reading one from the clone handler is one call through event.getEntity().level().getGameRules(). I considered a config file, but that would mean a new file and a new load path, and the setting only matters at this single point.

I register the rule with GameRules.register under the name playerhealthKeepInjuriesOnDeath, in category PLAYER, as a BooleanValue that defaults to false. I keep the key in a public static final field next to the capability. The class is loaded while the mod is being constructed, because the mod's main class registers ATTACHMENT_TYPES from it, and that happens before any world loads. A static initializer should therefore be early enough for the rule to exist when world game rules are created. The default of false keeps death behaviour exactly as it is today unless an operator turns the rule on.

is_wearvest is different from the hit flags. It describes equipment, not injury. Across a non-death clone the armour stays on, so I copy the flag in the same branch that already copies Fallanovlay. Across a death the armour normally drops or is lost. Even with keepInventory, whatever code sets the flag from worn armour will probably recompute it. So I do not tie is_wearvest to the new rule, and it still starts false after every death. Putting it under a rule named after injuries would also be misleading.

The hit flags get their own condition. They are copied when the clone is not a death, or when the game rule is true in the new entity's level. I read the rule from event.getEntity().level() and not from the original entity. The two levels normally share the same world game rules anyway, and the new entity is the one whose data is being set. Clone events only fire on the logical server, so getGameRules() reads the authoritative value.

I thought about moving the copying into a helper on PlayerVariables. That would be a general-purpose copy method, which is not what this change is about. It would also blur which subset is copied under which condition, and that subset is the whole point of the handler. Keeping the assignments inline, in two clearly labelled branches, matches how the existing code copies fields.

No sync change is needed. The respawn handler already sends a full PlayerVariablesSyncMessage to the respawned player, and the End return goes through that same respawn handler. Whatever flags the clone keeps reach the client straight away. I still extend the respawn handler's comment so it is clear that the refreshed copy can include kept injuries. Nothing in the save format changes either. serializeNBT and deserializeNBT already write and read every hit flag and is_wearvest, so a kept injury persists through logout like any other value.

Several comments have to change along with the code. The clone handler's javadoc currently says the hit flags and is_wearvest are not copied, which will no longer be true. It needs to describe both branches and name the game rule. The class header says clone events carry over "a chosen subset of fields", and I will extend that sentence to mention the rule. I also add a short javadoc above the hit flag fields in PlayerVariables. Other code reads them, for example AdvancedHitboxDetection through the capability, and anyone reading them should know when they survive a new entity.

Now some concrete cases. Suppose the original player has hitHead = true, hitChest = true and is_wearvest = true, with everything else false. Today, a death gives a clone with all three false, and a return from the End also gives all three false. With the new code and the rule at its default of false, a death still gives all three false, which is identical to today. A return from the End gives hitHead = true, hitChest = true and is_wearvest = true. If an operator runs the gamerule command to set playerhealthKeepInjuriesOnDeath to true, a death gives hitHead = true and hitChest = true, but is_wearvest = false. Fallanovlay still follows the old rule in every case. fallan, is_near, pulseTimer and is_fallen are copied unconditionally, as before.

I checked the edge cases. A clone where the original has no injuries copies false over false, so the result is the same as before. The rule has no effect on non-death clones, because the condition short-circuits on !event.isWasDeath(). setData still replaces the whole attachment, so the _syncDirty flag on the clone starts false, as it does today. That is fine, because the respawn and dimension change syncs cover the client. The capability provider looks up getData on each request, so code using the capability sees the kept flags right after the clone.

For tests, I want one case that simulates a non-death clone with every hit flag and is_wearvest set, and checks that all seven survive. Another case is a death clone with the rule off, which must reset all seven, matching current behaviour. A third is a death clone with the rule on, which must keep the six hit flags but reset is_wearvest and Fallanovlay. A last check confirms that the rule exists with a default of false on a fresh world, and that a respawn after a kept injury sends a sync message whose data has the kept flags set.

Callers are not affected in how they compile or what they read. PLAYER_VARIABLES, PLAYER_VARIABLES_CAPABILITY and the public fields keep their names and types. The only differences they can observe are flags that stay true after a clone, in exactly the cases the task asks for.

@@ -5,7 +5,7 @@
  * or syncPlayerVariables, and clears the flag after sending. Each sync message carries the state
  * as NBT, and the client handler copies it into its own player's attachment on the main thread.
  * Clone events rebuild the attachment for the new player entity, carrying over a chosen subset of
- * fields.
+ * fields; injuries survive a death only while the playerhealthKeepInjuriesOnDeath game rule is on.
  */
 package net.mcreator.playerhealth.network;
 
@@ -26,6 +26,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
@@ -65,6 +66,12 @@
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager
 			.get(new CapabilityToken<PlayerVariables>() {
 			});
+	/**
+	 * World game rule, off by default. When on, the hit flags are carried over to the respawned
+	 * player after a death as well; clones that are not deaths always keep them.
+	 */
+	public static final GameRules.Key<GameRules.BooleanValue> KEEP_INJURIES_ON_DEATH = GameRules
+			.register("playerhealthKeepInjuriesOnDeath", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
@@ -107,7 +114,7 @@
 
 	/**
 	 * A respawned player is a new entity whose data came from clonePlayer, so its client copy is
-	 * refreshed here.
+	 * refreshed here, including any injuries kept by the playerhealthKeepInjuriesOnDeath game rule.
 	 */
 	@SubscribeEvent
 	public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
@@ -138,8 +145,10 @@
 
 	/**
 	 * Copies fallan, is_near, pulseTimer and is_fallen to the new player entity in every case, and
-	 * Fallanovlay only when the clone is not from a death, such as returning from the End. The hit
-	 * flags and is_wearvest are not copied, so they start false on the new entity.
+	 * Fallanovlay and is_wearvest only when the clone is not from a death, such as returning from
+	 * the End. The hit flags are copied when the clone is not from a death, or after a death while
+	 * the playerhealthKeepInjuriesOnDeath game rule is on; otherwise they start false on the new
+	 * entity. After a death is_wearvest always starts false.
 	 */
 	@SubscribeEvent
 	public static void clonePlayer(PlayerEvent.Clone event) {
@@ -151,6 +160,17 @@
 		clone.is_fallen = original.is_fallen;
 		if (!event.isWasDeath()) {
 			clone.Fallanovlay = original.Fallanovlay;
+			// The same living player moves to a new entity, so the vest is still worn.
+			clone.is_wearvest = original.is_wearvest;
+		}
+		// Injuries are never healed by a non-death clone; after a death the game rule decides.
+		if (!event.isWasDeath() || event.getEntity().level().getGameRules().getBoolean(KEEP_INJURIES_ON_DEATH)) {
+			clone.hitHead = original.hitHead;
+			clone.hitArmsRight = original.hitArmsRight;
+			clone.hitArmsLeft = original.hitArmsLeft;
+			clone.hitChest = original.hitChest;
+			clone.hitLegsRight = original.hitLegsRight;
+			clone.hitLegs = original.hitLegs;
 		}
 		// Replaces the new entity's attachment outright, so any value already on it is discarded.
 		event.getEntity().setData(PLAYER_VARIABLES, clone);
@@ -171,6 +191,10 @@
 		public boolean is_near = false;
 		public double pulseTimer = 0;
 		public boolean is_fallen = false;
+		/**
+		 * Injury flags. They carry over to a new player entity on any clone that is not a death,
+		 * and on a death only while the playerhealthKeepInjuriesOnDeath game rule is on.
+		 */
 		public boolean hitHead = false;
 		public boolean hitArmsRight = false;
 		public boolean hitArmsLeft = false;
